Simplify how the store's service list builds its page request and opens a tapped row. The request repeats the map name for every field, looks up the user info manager twice, and keeps a one-use local for the user id. The row click also goes through needless intermediates. Make both quick to read, while the request fields, their order and the opened service stay exactly the same.

`getData` describes one fixed set of six request fields, but it does so as a sequence of mutations. It creates an empty `LinkedHashMap`, then writes `params[...] =` six times, with a `user_id` local in between that is used only on the next line. It also calls `UserInfoManager.getInstance()` twice, once for the user id and once for the city. None of these steps depends on a condition, so the statement form suggests logic that is not there. `clickItemView` has a smaller version of the same problem: two locals that are each read once, an explicit `Companion` and a labelled `this@ProjectListActivity`, although no nested scope makes the label necessary.

I want the request to be a single expression that lists key and value pairs, so I use `linkedMapOf` from the Kotlin standard library. `mapOf` would be shorter to type, but it returns a read-only type, and the present variable is declared as `MutableMap<String?, Any?>`, which is probably what `getServiceProjectList` accepts. `linkedMapOf<String?, Any?>` gives a mutable map with the same key and value types, so the call still type-checks, and it keeps insertion order as the present map does. The explicit type arguments matter, because inference from the pairs alone could settle on a non-null key type, which a mutable map parameter would reject.

The manager goes into one local, `userInfo`, which serves both the user id and the city name. `getInstance()` probably returns a shared object, so a single lookup reads the same data as two consecutive ones. The user id needs care: infix `to` binds more tightly than the elvis operator, so `info?.userId ?: ""` has to stand in parentheses. Without them the fallback would apply to the finished pair, which is never null, and the call would not compile, because an empty string is not a pair.

Take no stored user info, city "Shanghai", `bp_id` "17", `pageNum` 1 and `pageSize` 10. The present lines produce `user_id` "", `city_name` "Shanghai", `ser_type` "all", `bp_id` "17", `pages` 1 and `nums` 10, in that order, and the new expression produces the same six entries in the same order. If the stored `userId` is "42", both send "42". For a tap on a row whose `serId` is "7", both forms start `DetailProjectActivity` with the activity itself and "7". Both `!!` operators stay, so a missing adapter or row still throws, as the comment above `clickItemView` says.

With `linkedMapOf` in place, the `java.util.LinkedHashMap` import has no remaining purpose and goes too. A test should pin down the six keys, their order, and the empty `user_id` when the info is null, since that last case is the one the parentheses protect. A second test could tap a row and check which service id is handed on.

@@ -13,8 +13,6 @@
 import com.zennerel.client.mvp.ui.aty.login.UserInfoManager
 import com.zennerel.client.mvp.ui.aty.reservation.adapter.ServicePurchaseAdapter
 import com.zennerel.client.netwrok.HttpUtilV2
-
-import java.util.LinkedHashMap
 
 class ProjectListActivity : BaseListActivity<ServiceProjectList>() {
     private var bp_id = ""
@@ -39,9 +37,7 @@
      * Needs a non-null adapter and row, otherwise the !! operator throws.
      */
     override fun clickItemView(position: Int) {
-        val item = mAdapter!!.getItem(position)
-        val serId = item!!.serId
-        DetailProjectActivity.Companion.start(this@ProjectListActivity, serId)
+        DetailProjectActivity.start(this, mAdapter!!.getItem(position)!!.serId)
     }
 
     /**
@@ -49,14 +45,15 @@
      * with the page size taken from the base class's pageSize.
      */
     override fun getData() {
-        val params: MutableMap<String?, Any?> = LinkedHashMap()
-        val user_id = UserInfoManager.getInstance().info?.userId ?: ""
-        params["user_id"] = user_id
-        params["city_name"] = UserInfoManager.getInstance().cityName
-        params["ser_type"] = "all"
-        params["bp_id"] = bp_id
-        params["pages"] = pageNum
-        params["nums"] = pageSize
+        val userInfo = UserInfoManager.getInstance()
+        val params = linkedMapOf<String?, Any?>(
+            "user_id" to (userInfo.info?.userId ?: ""),
+            "city_name" to userInfo.cityName,
+            "ser_type" to "all",
+            "bp_id" to bp_id,
+            "pages" to pageNum,
+            "nums" to pageSize
+        )
         HttpUtilV2.getServiceProjectList(params)
             .subscribe(httpCallBack())
     }
